The gallery always opens on the first image, and callers have no way to move it to another page. A detail screen that wants to reopen on the picture the user last viewed cannot do that. Callers need a way to show a chosen page, with the dots following.

The pager is private and only moved internally: setImageUrls calls mViewPager.setCurrentItem(0) on every new list, and after that the only way to change pages is swiping. The dots are kept in step by the loop inside mChangeListener's onPageSelected, which marks the dot at the position as selected and clears the others up to mDotCount. Nothing public lets a caller pick the page, so a screen that remembers a position, for example from the OnOutClickListener callback, cannot restore it.

I want a public setCurrentPage(position, smoothScroll) that forwards to mViewPager.setCurrentItem. I could expose the ViewPager instead, but that would let callers swap the adapter or listener and break the dot bookkeeping. Keeping the pager private and offering one method keeps the widget in control. For the dots, I move the selection loop into a small selectDot helper that both the listener and the new method use. The method calls it with mViewPager.getCurrentItem() after the move, so the dots match the page the pager really shows. That holds even when no page-change callback fires because the pager was already on that page.

There are edge cases. Before any images are set the adapter count is 0, and the method returns without doing anything. ViewPager itself clamps a position outside the pages to the nearest valid one, and reading getCurrentItem back makes the dots follow that clamped page. With a single image mDotCount is 0, so selectDot changes nothing, the same as the listener today. When the page really changes, onPageSelected still fires and forwards the position to outPageChangeListener, so outside listeners hear about programmatic moves as they do about swipes. A later setData still resets to page 0, because setImageUrls is left as it is. A test should check that the dots and the listener follow a jump, that an out-of-range position clamps, and that the call is harmless before data.

For example, with three images, setCurrentPage(2, false) shows page 2, the listener receives 2, and the dots read unselected, unselected, selected. Today there is no such call at all. With the same three images, setCurrentPage(7, false) lands on page 2 with the same dot state.

@@ -110,6 +110,18 @@
         if (mNavDot != null) {
             mNavDot.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the given page; positions outside the pages are clamped by the pager. Does nothing
+     * until images are set. The dots follow the page actually shown.
+     */
+    public void setCurrentPage(int position, boolean smoothScroll) {
+        if (imageVIewPager.getCount() == 0) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, smoothScroll);
+        selectDot(mViewPager.getCurrentItem());
     }
 
     /**
@@ -167,15 +179,15 @@
                 outPageChangeListener.onPageChange(position);
             }
 
-            for (int i = 0; i < mDotCount; i++) {
-                if (i == position) {
-                    mImageViews[i].setSelected(true);
-                } else {
-                    mImageViews[i].setSelected(false);
-                }
-            }
+            selectDot(position);
         }
     };
+
+    private void selectDot(int position) {
+        for (int i = 0; i < mDotCount; i++) {
+            mImageViews[i].setSelected(i == position);
+        }
+    }
     private OutPageChangeListener outPageChangeListener;
     private OnOutClickListener onClickListener;
 
